Every toolbar setup variant in ToolbarHelper spells out its background color choice as two full branches that differ only in one color resource. The actual decision, which color a screen gets for each value of pageName, is buried in repeated call nesting, and in the fragment variant both branches even pick the same color without saying so. Make the color choice of each variant readable at a glance and have the toolbar colored in one place, so a palette change is small and safe. Every screen must keep exactly the colors it has today, and callers must not need to change.

Six setup variants color a toolbar, and each does it with the same shape: test pageName, then in either branch call setBackgroundColor on a ContextCompat.getColor lookup. The branches are identical apart from the resource id. That makes fifteen lines per variant to express one choice between two ids, and the ids are the only part anyone reading the code is looking for.

The cost shows up when comparing variants. The quiz toolbar goes from white to primary_material_dark, one back-button variant uses toolbar_color for a true flag, and the other back-button variant uses colorPrimaryDarkTheme. Those are real, deliberate-looking differences, but finding them means scanning past nested calls that never vary. Anyone changing a color has to work out which of many nearly identical blocks they are in.

The fragment variant is the clearest symptom. It tests pageName and then resolves az.plainpie.R.color.colorPrimary in both branches, so the flag has no effect on the color. Laid out over fifteen lines this looks like a choice. It is easy to miss that it isn't one, and just as easy to assume that one of the branches is a slip.

The cause is that choosing a color and applying it are tangled together. The choice belongs to each variant; the lookup and the call on the toolbar do not. So I want a single private function, applyToolbarColors, which takes the toolbar, the context used for lookup and the resource ids, while each variant passes an if expression that says which id it wants.

I considered passing pageName into the shared function along with a pair of ids, one per flag value. That puts the boolean one step further from the names it selects, and a reader has to remember which position means true. An if expression at the call keeps flag and color side by side, and it lets the fragment variant pass one id without pretending to have two.

Another option is a table of color schemes, with one entry per variant. With six variants and a choice of ids that each method makes for itself, that would send readers elsewhere for the very fact I want next to the method. It could make sense if several screens shared a scheme by name, but nothing here suggests that yet.

The two back-button variants also set a title color straight after the background: colorPrimary when pageName is true, white otherwise. This is the same lookup on the same toolbar and part of the same visual decision, because the title color has to work against the background. I let the shared function take an optional title color, so background and title are stated together in those two calls.

That parameter must be optional in a strict sense. The other four variants set no title color in their coloring step, so for them setTitleTextColor must not be called at all. Defaulting to white or colorPrimary would silently recolor those titles. A null default means the title keeps whatever color it already has, and the function only touches it when an id is given. The background is still applied first and the title color second, as in the back-button variants now.

The lookup context needs care. Five variants resolve colors with their activity parameter, which happens to be called context. The fragment variant takes its activity under the name activity, so context there means the helper's own constructor context, and the application builds this helper with androidContext(). An application context and an activity can resolve the same color id differently when their configurations differ, for instance under a per-activity night mode. So the shared function takes the context explicitly and each call passes the one it uses today.

Take the call SelectOrganisation makes, setUpToolbarNoBack with an empty title and pageName false. Today the test fails, the else branch runs and the background becomes az.plainpie.R.color.colorPrimary resolved against that activity. With the new shape the if expression yields that same id, applyToolbarColors resolves it against the same activity and sets it as the background. No title id is passed, so the title color is left alone. With pageName true, both shapes give colorPrimaryDarkTheme.

For the variant that uses toolbar_color, a true flag today gives a toolbar_color background and a colorPrimary title, and a false flag gives a colorPrimary background and a white title. The new call passes toolbar_color with colorPrimary for true, and colorPrimary with white for false. Only the selected id is resolved in either case, as now, since the if expression is evaluated before the lookup happens.

Position within each variant matters as well. The coloring stays after setSupportActionBar, and before the action bar is configured wherever that is the order now. In the practice variant it still follows inflateMenu. The fragment variant reads supportActionBar just before coloring, and that stays put. None of the variants should install the toolbar or set its title at a different moment because of this.

In the fragment variant pageName ends up unused, and the compiler may warn about it. I keep the parameter, because dropping it would break every caller that passes it, and I put a short comment beside the call saying the color is the same for either value. I don't invent a second color: whether a true flag ought to look different on fragment screens is a design question, and answering it here would change what users see.

A test should pin down the background of each variant for both flag values, since swapping two ids is the likeliest mistake in a rewrite like this. It should check that both back-button variants set the title color for each flag value, that the other four leave an already assigned title color untouched, and that the fragment variant gives the same background for true and false. A case where the constructor context and the activity resolve colorPrimary to different values would guard the context choice too.

@@ -40,21 +40,11 @@
         // supportActionBar, read below, wraps this toolbar only because the toolbar is installed
         // here first.
         context.setSupportActionBar(toolbar)
-        if (pageName == true) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDarkTheme
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    az.plainpie.R.color.colorPrimary
-                )
-            )
-        }
+        applyToolbarColors(
+            toolbar,
+            context,
+            background = if (pageName) R.color.colorPrimaryDarkTheme else az.plainpie.R.color.colorPrimary
+        )
 
         val actionBar: ActionBar? = context.supportActionBar
         if (actionBar != null) {
@@ -75,21 +65,11 @@
     fun setUpToolbarQuizActivity(context: AppCompatActivity, title: String, pageName: Boolean) {
         val toolbar = context.findViewById<View>(R.id.toolbar_quiz) as Toolbar
         context.setSupportActionBar(toolbar)
-        if (pageName == true) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    com.mukesh.R.color.primary_material_dark
-                )
-            )
-        }
+        applyToolbarColors(
+            toolbar,
+            context,
+            background = if (pageName) R.color.white else com.mukesh.R.color.primary_material_dark
+        )
         val actionBar: ActionBar? = context.supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true)
@@ -114,21 +94,8 @@
         val toolbar = view.findViewById<View>(R.id.toolbar_top) as Toolbar
         activity.setSupportActionBar(toolbar)
         val actionBar: ActionBar? = activity.supportActionBar
-        if (pageName == true) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    az.plainpie.R.color.colorPrimary
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    az.plainpie.R.color.colorPrimary
-                )
-            )
-        }
+        // The color is the same for either value of pageName; context is the helper's own.
+        applyToolbarColors(toolbar, context, background = az.plainpie.R.color.colorPrimary)
 
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true)
@@ -147,22 +114,12 @@
         val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
         context.setSupportActionBar(toolbar)
 
-        if (pageName == true) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.toolbar_color
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    az.plainpie.R.color.colorPrimary
-                )
-            )
-        }
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, if (pageName) az.plainpie.R.color.colorPrimary else R.color.white))
+        applyToolbarColors(
+            toolbar,
+            context,
+            background = if (pageName) R.color.toolbar_color else az.plainpie.R.color.colorPrimary,
+            titleText = if (pageName) az.plainpie.R.color.colorPrimary else R.color.white
+        )
 
         val actionBar: ActionBar? = context.supportActionBar
         if (actionBar != null) {
@@ -185,22 +142,12 @@
     fun setToolbarBackButtonforRef(context: AppCompatActivity, title: String, pageName: Boolean) {
         val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
         context.setSupportActionBar(toolbar)
-        if (pageName == true) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDarkTheme
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    az.plainpie.R.color.colorPrimary
-                )
-            )
-        }
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, if (pageName) az.plainpie.R.color.colorPrimary else R.color.white))
+        applyToolbarColors(
+            toolbar,
+            context,
+            background = if (pageName) R.color.colorPrimaryDarkTheme else az.plainpie.R.color.colorPrimary,
+            titleText = if (pageName) az.plainpie.R.color.colorPrimary else R.color.white
+        )
 
         val actionBar: ActionBar? = context.supportActionBar
         if (actionBar != null) {
@@ -222,21 +169,11 @@
         val toolbar = context.findViewById<View>(R.id.toolbar_quiz) as Toolbar
         context.setSupportActionBar(toolbar)
         toolbar.inflateMenu(R.menu.menu_practice_nill)
-        if (pageName == true) {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDarkTheme
-                )
-            )
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    az.plainpie.R.color.colorPrimary
-                )
-            )
-        }
+        applyToolbarColors(
+            toolbar,
+            context,
+            background = if (pageName) R.color.colorPrimaryDarkTheme else az.plainpie.R.color.colorPrimary
+        )
 
         val actionBar: ActionBar? = context.supportActionBar
         if (actionBar != null) {
@@ -247,6 +184,23 @@
 
         toolbar.setNavigationOnClickListener { context.onBackPressed() }
         changeToolbarFont(toolbar)
+    }
+
+    /**
+     * Colors the toolbar from color resource ids, which are resolved through colorContext. The
+     * title color is only touched when titleText is given; otherwise the title keeps the color it
+     * already has.
+     */
+    private fun applyToolbarColors(
+        toolbar: Toolbar,
+        colorContext: Context,
+        background: Int,
+        titleText: Int? = null
+    ) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(colorContext, background))
+        if (titleText != null) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(colorContext, titleText))
+        }
     }
 
     /**
